The splash screen's options menu is built from bare numbers. The item ids are hard-coded as 1 and 3, and the group and order arguments are literal zeros. Readers must know the platform's menu conventions to see what those numbers mean. Express the same values with the platform's named menu constants, without changing the items or their ids.

Today MENU_START_GAME and MENU_UPDATE are declared as the literals 1 and 3. In onCreateOptionsMenu each item is added with menu.add(0, id, 0, title). The first and third arguments are the group id and the order, and a plain 0 says nothing about that. Android names these values on Menu itself: Menu.NONE is 0 and means no group or no explicit order, and Menu.FIRST is 1 and is the documented base for application item ids. The code already imports Menu, so the named forms cost nothing.

I keep the two id constants as compile-time constants with the same values. MENU_START_GAME becomes Menu.FIRST, which is still 1. MENU_UPDATE becomes Menu.FIRST + 2, which is still 3. The gap at 2 stays as it is, because anything that compares item ids against these constants, or against the raw numbers, has to see the same values. Both names stay public static final int, so code elsewhere that reads them compiles as before and gets the same numbers. Making them plain literals with a comment would also work, but deriving them from Menu.FIRST states the convention in the code itself. A short doc comment records that the values stay 1 and 3, so nobody renumbers them by accident.

I leave the STATUS_ fields alone. They are mutable and compared in notify, but they drive how the flow's results open the game. That is not part of this cleanup, and turning them into constants could break code that assigns them. onOptionsItemSelected also stays as it is. It handles neither item today, and giving the "StartGame" item real behaviour would be a change of function, not of idiom.

For example, the first menu.add call now adds group 0, id 1, order 0, titled "StartGame", and after the change it adds exactly the same. The same holds for "Update" with id 3. A check that the built menu still holds items with ids 1 and 3, in group 0, in that order, is enough to pin this down.

@@ -16,8 +16,12 @@
 
 public class GameSplashL extends Activity implements LMGObserver {
 	
-	public static final int MENU_START_GAME = 1;
-	public static final int MENU_UPDATE     = 3;
+	/**
+	 * Options menu item ids, counted from Menu.FIRST as the platform recommends. The values stay
+	 * 1 and 3.
+	 */
+	public static final int MENU_START_GAME = Menu.FIRST;
+	public static final int MENU_UPDATE     = Menu.FIRST + 2;
 	/**
 	 * These status codes are compared by value in notify. They are not final, so reassigning one
 	 * changes which callbacks notify acts on.
@@ -55,8 +59,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-       	menu.add(0, MENU_START_GAME, 0, "StartGame");
-       	menu.add(0, MENU_UPDATE, 0, "Update");        
+       	// Both items sit in no group and take no explicit order.
+       	menu.add(Menu.NONE, MENU_START_GAME, Menu.NONE, "StartGame");
+       	menu.add(Menu.NONE, MENU_UPDATE, Menu.NONE, "Update");
         // Neither item is handled in onOptionsItemSelected, which only defers to the default
         // behaviour.
         return super.onCreateOptionsMenu(menu);
